The concern list does not survive a re-init. A caller marks devices as concerned with addConcernUDN. After that, reset() or an uninitilize/initilize cycle initialises the native DLNA stack again. The Java side keeps no record of the concerned devices, so nothing puts them back, and the caller has to notice and add every UDN again.

The DLNA layer should remember the UDNs the native side accepted. After every successful init or reset it should hand them back, so the native concern list matches what callers asked for. Only clearConcernUDN should forget them, not a restart of the stack.

Today addConcernUDN, removeConcernUDN and clearConcernUDN are one-line pass-throughs to DlnaNativeSDK.JNI_SetCurUDN. They use the DMC_CURUDN_ADD, DMC_CURUDN_DEL and DMC_CURUDN_CLEAR modes, and clear sends an empty UDN. They hand back the native result code and keep nothing. The only state the class holds is the init flag, the native SDK object and the listener Vector.

Both reset() and initilize() end in onInitReturn. That method sets m_bInitStatus from the return code and, on a nonzero code, sends "dlna.initilize.failed" to the listeners. On success it does nothing else.

Both JNI_DlnaInit and JNI_DlnaReset take the config root path and a timeout, so they rebuild the native stack from its configuration. The concern list is runtime state set by JNI_SetCurUDN, not configuration. It is therefore quite likely lost by a reset, and surely by an uninit followed by an init.

Here is a concrete case. A caller runs addConcernUDN("uuid:A") and gets 0, then calls reset() and gets 0 back from the native side. Today the Java side sends nothing more, and the native stack probably has no concerned device afterwards. The caller sees getInitStatus() as true and has no signal that its concern was dropped.

With the change, the same sequence leaves "uuid:A" in a remembered set. The successful reset then sends a clear followed by an add of "uuid:A". The native list ends up holding exactly what the caller asked for.

I want the Java side to be the source of truth for the concern list. I will keep a LinkedHashSet of the UDNs and update it only when the native call returns 0.

An add that the native side refuses, for example one that returns 5 because the stack is not up yet, is not remembered. A caller that got a failure code should not find that UDN quietly turning up after the next reset. A remove that fails leaves the UDN in the set, because the native side presumably still holds it. A clear that fails leaves the set as it is.

LinkedHashSet keeps the order in which UDNs were added, so the replay reproduces the original sequence. It also makes a second add of the same UDN harmless on the Java side.

The replay goes into onInitReturn on the success branch, because that is the one place both initilize and reset pass through with the native result. It first sends DMC_CURUDN_CLEAR with an empty UDN, exactly as clearConcernUDN does. It then sends DMC_CURUDN_ADD for each remembered UDN.

Sending the clear first means I do not have to know whether the native reset keeps or drops its list. Either way the native list afterwards equals the remembered set, with no duplicates from a stack that kept its list. If the clear itself fails, I log a warning and still send the adds, since a fresh stack needs them.

If a UDN is refused during the replay, it stays remembered and the refusal is only logged. A device that is briefly unknown to a freshly started stack then gets another chance on the next reset. Callers can still drop it through removeConcernUDN or clearConcernUDN.

I considered sending the replay from onReceiveEvent on DLNA_INIT_COMPLETE. That event comes from the native thread and sets m_bInitStatus as a second path besides the return code. Replaying in both places would double the traffic. The return code is the path that both init and reset are sure to take, so I keep the replay there.

Locking needs care. initilize, reset and uninitilize are synchronized on the object and hold that lock for the whole native init, which can run up to INIT_TIMEOUT of 5000 ms. If I made the three UDN methods synchronized on the object too, a listener on the native event thread could block inside JNI_DlnaInit while calling addConcernUDN, such as one reacting to "dlna.device.online". The native init might also be waiting on that same thread.

So the set gets its own final lock object, m_objConcernLock. Each UDN method holds it around the native call and the set update together, so the set and the native list change in the same order. The replay holds it while it sends clear and adds. Init and reset take the object lock first and then the concern lock; the UDN methods take only the concern lock. There is no lock-order cycle. A concurrent add simply waits for the replay to finish, and the replay cost is one short JNI call per UDN.

uninitilize keeps the set on purpose, so initilize after an uninit restores the same concerned devices. Its comment will say so. Only clearConcernUDN, after the native side accepts it, empties the set.

A failed init or reset behaves as before: m_bInitStatus becomes false, "dlna.initilize.failed" goes out with the code in arg0, and no replay is attempted. For a reset that returns 3, the listeners see "dlna.initilize.failed" with arg0 "3", and the set is left as it was for the next successful attempt.

What callers will notice is limited. The return values of the three UDN methods are unchanged. After a successful init or reset, the native side receives one extra clear call and an add for each remembered UDN. When the set is empty the replay returns at once, so nothing at all is sent, which keeps behaviour identical for callers that never use concern UDNs. The factory still builds the object with the no-argument constructor, which is unaffected, and the IDLNA method signatures stay the same.

A test with a stubbed native layer should pin down several cases. A successful add followed by a successful reset yields a clear and then the add, in insertion order. A refused add is not replayed. A successful remove drops the UDN from the replay, and a refused one keeps it. A successful clear leaves nothing to replay, and an uninit followed by an init restores the set. A failed reset sends only the failure event and no UDN calls.

The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and Vector. The file header gets a sentence saying that accepted concerned UDNs are kept and set again after each successful init or reset.

@@ -4,7 +4,9 @@
  * code, and the native init-complete event can also set it. Native callbacks arrive in
  * onReceiveEvent, which maps known event IDs to names and passes the events to a Vector of
  * listeners. Unknown IDs are logged and dropped. Device calls pass the UDN straight through and
- * return the native result code.
+ * return the native result code. The concerned UDNs that the native side accepted are also kept
+ * here and are set again after every successful init or reset, so a re-init of the native stack
+ * does not drop them. Only a successful clearConcernUDN forgets them.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.dlna.impl;
 
@@ -16,6 +18,8 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,19 @@
 	private DlnaNativeSDK m_objNativeSDK = null;
 	private Vector<OnDLNAEventListener> m_vcListeners = new Vector<OnDLNAEventListener>();
 
+	/**
+	 * The UDNs the native side accepted as concerned, in the order they were added. Set again on
+	 * the native side after every successful init or reset.
+	 */
+	private final Set<String> m_setConcernUDNs = new LinkedHashSet<String>();
+
+	/**
+	 * Guards m_setConcernUDNs and keeps it in step with the native concern list. It is separate
+	 * from the object lock, so a listener that changes the concern list from a native event is
+	 * not held up by an init or reset that is still waiting on the native stack.
+	 */
+	private final Object m_objConcernLock = new Object();
+
 	@Override
 	public synchronized void initilize()
 	{
@@ -60,7 +77,7 @@
 	{
 		LogEx.d(LOG_TAG, "uninitilize dlna");
 		// The status drops before the native uninit, so getInitStatus reports false during
-		// teardown.
+		// teardown. The concerned UDNs are kept, so the next initilize sets them again.
 		m_bInitStatus = false;
 		DlnaNativeSDK.JNI_DlnaUninit();
 	}
@@ -81,19 +98,47 @@
 	@Override
 	public int addConcernUDN(String udn)
 	{
-		return DlnaNativeSDK.JNI_SetCurUDN(udn, DlnaNativeSDK.DMC_CURUDN_ADD);
+		synchronized (m_objConcernLock)
+		{
+			int iRet = DlnaNativeSDK.JNI_SetCurUDN(udn, DlnaNativeSDK.DMC_CURUDN_ADD);
+			// Only a UDN the native side accepted is remembered, so a failed add does not come
+			// back after the next reset.
+			if (0 == iRet)
+			{
+				m_setConcernUDNs.add(udn);
+			}
+			return iRet;
+		}
 	}
 
 	@Override
 	public int removeConcernUDN(String udn)
 	{
-		return DlnaNativeSDK.JNI_SetCurUDN(udn, DlnaNativeSDK.DMC_CURUDN_DEL);
+		synchronized (m_objConcernLock)
+		{
+			int iRet = DlnaNativeSDK.JNI_SetCurUDN(udn, DlnaNativeSDK.DMC_CURUDN_DEL);
+			// A refused remove leaves the UDN concerned on the native side, so it stays
+			// remembered.
+			if (0 == iRet)
+			{
+				m_setConcernUDNs.remove(udn);
+			}
+			return iRet;
+		}
 	}
 
 	@Override
 	public int clearConcernUDN()
 	{
-		return DlnaNativeSDK.JNI_SetCurUDN("", DlnaNativeSDK.DMC_CURUDN_CLEAR);
+		synchronized (m_objConcernLock)
+		{
+			int iRet = DlnaNativeSDK.JNI_SetCurUDN("", DlnaNativeSDK.DMC_CURUDN_CLEAR);
+			if (0 == iRet)
+			{
+				m_setConcernUDNs.clear();
+			}
+			return iRet;
+		}
 	}
 
 	@Override
@@ -167,11 +212,57 @@
 	{
 		// Any nonzero return marks DLNA as not initialised and sends "dlna.initilize.failed", with
 		// the code in arg0 and no payload.
+		// A zero return sets the remembered concerned UDNs on the native side again.
 		m_bInitStatus = (0 == iRet);
 		if (0 != iRet)
 		{
 			LogEx.w(LOG_TAG, "dlna init failed: " + iRet);
 			notifyListeners(new DLNAEvent("dlna.initilize.failed", Integer.toString(iRet), "DLNA initilize failed!", null));
+			return;
+		}
+
+		restoreConcernUDNs();
+	}
+
+	/**
+	 * Makes the native concern list equal to the remembered UDNs: clears it, then adds every
+	 * remembered UDN in the order it was first added. The clear comes first so the result is the
+	 * same whether or not the native init kept its old list. A UDN the native side now refuses
+	 * stays remembered, so the next reset tries it again; the refusal is only logged.
+	 */
+	private void restoreConcernUDNs()
+	{
+		synchronized (m_objConcernLock)
+		{
+			if (m_setConcernUDNs.isEmpty())
+			{
+				return;
+			}
+
+			LogEx.d(LOG_TAG, "restore " + m_setConcernUDNs.size() + " concerned udn");
+
+			int iRet = DlnaNativeSDK.JNI_SetCurUDN("", DlnaNativeSDK.DMC_CURUDN_CLEAR);
+			if (0 != iRet)
+			{
+				// still add them, a freshly started stack needs them either way
+				LogEx.w(LOG_TAG, "clear concerned udn before restore failed: " + iRet);
+			}
+
+			int iFailed = 0;
+			for (String udn : m_setConcernUDNs)
+			{
+				iRet = DlnaNativeSDK.JNI_SetCurUDN(udn, DlnaNativeSDK.DMC_CURUDN_ADD);
+				if (0 != iRet)
+				{
+					iFailed++;
+					LogEx.w(LOG_TAG, "restore concerned udn " + udn + " failed: " + iRet);
+				}
+			}
+
+			if (0 != iFailed)
+			{
+				LogEx.w(LOG_TAG, iFailed + " of " + m_setConcernUDNs.size() + " concerned udn not restored");
+			}
 		}
 	}
 
